Opening the garden tools category publishes text sizes only for the first word. The generic size keys for words 2 to 12, in English, German and Russian, are never written here. They keep whatever an earlier category left in the shared preferences file, or stay missing on a fresh install. This category's words can therefore appear in sizes that belong to some other category, and the result depends on the order the user browsed categories. All twelve words in all three languages should get this category's word size each time the category is opened.

This activity is a relay step. It reads the garden tools category's counters and flags, copies them to generic keys, adds texts, titles, images and sizes, applies one batch and starts SetOfWords12. The design rests on one promise, which the onCreate comment states directly: every generic key it writes is replaced on each entry. The word size section does not keep that promise for most of the words.

In the size block, the category title sizes (30), the category title-word sizes (14) and the title-word sizes (25) are written for _en, _de and _ru. Then only Word1_en_Size, Word1_de_Size and Word1_ru_Size are written, each at 16. The comment above those three lines says plainly that no size keys are written for words 2 to 12. Every other per-word generic key in the method is written for all twelve words, including Word{n}_en, Word{n}_de, Word{n}_ru, the articles, the Russian parts, the images and the sounds. The sizes are the only per-word keys that stop after the first word.

These generic keys all live in the single file Category_SharedPreferencesFile, and other category loaders in the program probably fill the same Word{n}_{lang}_Size keys before starting the same screen. So a key such as Word7_en_Size is shared. If a category opened earlier wrote a different size for its seventh word, that value is still in the file when this category opens. SetOfWords12, which probably reads the per-word size keys, would then use a size that belongs to another category. On a fresh install where this is the first category opened, the key is simply missing and the reader falls back to its own default. Either way, the result depends on browsing history, not on this category.

Take two cases. On a fresh install, opening this category today leaves Word1_en_Size at 16 and Word7_en_Size absent. After the fix, Word7_en_Size is 16 as well. Second case: an earlier category wrote Word5_de_Size as some other number. Today that number survives, because this activity never touches the key. After the fix the batch overwrites it with 16, the same as Word1_de_Size.

The fix itself is simple: write the size key for every word in every language, 36 keys in all. This category uses a single word size of 16 in every language, so I introduce one private constant for that value, next to PREFERENCE_MODE_PRIVATE, which is already the class's pattern for named literals. All 36 writes use the constant. That keeps the Word1 value and the new values from drifting apart when someone later tunes the size for this category.

I considered a loop over the word numbers, building the key names with string concatenation. That would be short, but the file spells out every key explicitly, and anyone searching for "Word7_en_Size" would find nothing. The preferences file holds string keys that other screens rely on by exact name, so keeping each key literal and greppable is worth the repetition. I follow the existing style.

I also have to decide where the lines go. Putting 36 lines into the size block among the title sizes would bury those short groups. Instead I move the word sizes next to each language's word texts: the English sizes go right after Word12_en, the German ones right after Word12_de, and the Russian ones right after Word12_ru. A maintainer adjusting one language's words then sees that language's sizes in the same place. The old three Word1 lines are removed from the size block, and the comment about words 2 to 12 goes with them. A short comment there points to where the per-word sizes now live.

The ordering constraint still holds. Everything goes into the same SharedCategoryEditor before apply is called, and apply still runs before startActivity. SetOfWords12 therefore sees all 36 size keys together with the texts. None of the new writes depend on a value read at the top of onCreate, so the read-before-write ordering comment is unaffected. The types are unchanged too: the keys are written with putInt, as the existing Word1 sizes are. A reader calling getInt on them keeps working, and no key changes type, which would make a typed read fail.

The values in the Word1 keys do not change; they stay 16 in each language. Nothing the launchers see changes either: Fragment_Level2 and TestClassify still just start this activity with a plain Intent, and it still finishes immediately after launching SetOfWords12. The category-specific keys, the counters, the flags and the Shared* key-name strings are untouched, so saved progress is unaffected.

One edge case is a reader that only uses Word1's size and applies it to every word. In that case the eleven extra keys per language are harmless, since they equal the Word1 value. Another is another category that deliberately uses different per-word sizes. Its own loader writes its own values when it opens, so overwriting them here only affects this category's session. That is the point: the generic keys should describe whichever category was opened last.

A test should open this activity against a preferences file pre-seeded with non-16 values for, say, Word5_en_Size, Word9_de_Size and Word12_ru_Size. After onCreate it should assert that all 36 Word{n}_{lang}_Size keys for n from 1 to 12 and lang in en, de and ru read back as 16. A second case on an empty file should assert that the same 36 keys exist after the run. It should also check that Word1_en_Size is still 16, so the move does not change the one value that was already written.

@@ -61,6 +61,9 @@
 
     // Параметры приватности
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    // Text size written for every word of this category, the same in all three languages
+    private static final int WORD_TEXT_SIZE = 16;
 
     // Shared preferences
     private SharedPreferences SharedCategorySettings;
@@ -164,11 +167,8 @@
         SharedCategoryEditor.putInt("TitleWord_de_Size", 25);
         SharedCategoryEditor.putInt("TitleWord_ru_Size", 25);
 
-        // Only Word1 gets size keys here, at 16 per language. No size keys are written for words 2
-        // to 12.
-        SharedCategoryEditor.putInt("Word1_en_Size", 16);
-        SharedCategoryEditor.putInt("Word1_de_Size", 16);
-        SharedCategoryEditor.putInt("Word1_ru_Size", 16);
+        // Per-word size keys for all twelve words are written next to each language's word texts
+        // below, so none of them keeps a value left by another category.
 
         //-----------Words State---------------------------------------
         SharedCategoryEditor.putBoolean("Word1State", TechniqueToolsGardenWord1State);
@@ -259,6 +259,20 @@
         SharedCategoryEditor.putString("Word11_en", getString(R.string.TechniqueToolsGardenWord11_en));
         SharedCategoryEditor.putString("Word12_en", getString(R.string.TechniqueToolsGardenWord12_en));
 
+        // Every English word gets its size, so no Word{n}_en_Size key is left from another category.
+        SharedCategoryEditor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+
         //------------Sounds---------------------------------------
         SharedCategoryEditor.putString("Word1_sound", getString(R.string.TechniqueToolsGardenWord1_sound));
         // Word{n}_sound keys hold resource text. They are different keys from the Word{n}_en_Sound
@@ -293,6 +307,20 @@
         SharedCategoryEditor.putString("Word11_de", getString(R.string.TechniqueToolsGardenWord11_de));
         SharedCategoryEditor.putString("Word12_de", getString(R.string.TechniqueToolsGardenWord12_de));
 
+        // Every German word gets its size, so no Word{n}_de_Size key is left from another category.
+        SharedCategoryEditor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+
         // Each German word gets its article in a separate key, kept apart from the Word{n}_de
         // text.
         SharedCategoryEditor.putString("Word1_de_Artikel", getString(R.string.TechniqueToolsGardenWord1_de_Artikel));
@@ -323,6 +351,20 @@
         SharedCategoryEditor.putString("Word10_ru", getString(R.string.TechniqueToolsGardenWord10_ru));
         SharedCategoryEditor.putString("Word11_ru", getString(R.string.TechniqueToolsGardenWord11_ru));
         SharedCategoryEditor.putString("Word12_ru", getString(R.string.TechniqueToolsGardenWord12_ru));
+
+        // Every Russian word gets its size, so no Word{n}_ru_Size key is left from another category.
+        SharedCategoryEditor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+        SharedCategoryEditor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 
         // An extra Russian text per word under Word{n}_ru_part, parallel to the German article
         // keys.
